The edit helper in the weekly-challenge admin tests can only ever open the list's third challenge, so edit prefilling is checked for one challenge alone. Tests should be able to open the edit screen for any row. The first challenge's edit form should be checked to open with its own title and question count.

Today openEdit walks to the list and always calls chooseOption(list, 2, 0). Every edit test therefore works on the same third challenge. The only check that the edit form is prefilled compares that one row's title, "Friday aptitude round". Nothing shows that choosing edit on a different row loads that row's challenge rather than a fixed one. The existing list test already knows row 0 well: its title starts with "Data structures sprint", and its edit intent carries id 1 and no_of_questions 3. So that row makes a natural second case.

I want the row to be a parameter instead of copying the whole helper into a new test. openEdit(int row) does the walk and the two waits. The no-argument openEdit() stays and delegates with row 2, so editKeepsTheChallengeAndItsLists and theMultipartUploadLeavesTheMainThreadFree behave exactly as before. Other test classes reuse only chooseOption from this class, so keeping the old signature matters only to the tests here. Its doc comment changes to say it opens the chosen row, and the inline comment no longer claims the row is 2.

The new test opens openEdit(0) and asserts that the title field starts with "Data structures sprint". I use startsWith because only that prefix is known from the list adapter, not the full title. It then presses Next once to reach page two and expects et_chal_no_of_questions to read "3", which matches the no_of_questions in that row's challenge_details. Page two's fields are probably only reachable through the activity after the move to that page. That is why the check comes after the Next press, which is how createWithAnExcelOfParticipants fills the same field. The test does not submit, because whether an already running challenge may be saved is a separate question.

As an example, openEdit() still chooses row 2 and shows "Friday aptitude round". openEdit(0) chooses row 0 and should show a title beginning "Data structures sprint", with "3" questions on page two. If the form were filled from a fixed challenge, the new test would fail on the title.

@@ -218,6 +218,16 @@
     }
 
     @Test
+    public void editOpensOnTheChosenRow() {
+        ChallengeAdminCreateActivity edit = openEdit(0);
+        // Row 0 is the Data structures sprint challenge with three questions, so the form opens on
+        // its title and page two on its question count.
+        assertTrue(((TextView) edit.findViewById(R.id.et_chal_title)).getText().toString().startsWith("Data structures sprint"));
+        edit.findViewById(R.id.tv_chal_create_next).performClick();
+        assertEquals("3", ((TextView) edit.findViewById(R.id.et_chal_no_of_questions)).getText().toString());
+    }
+
+    @Test
     public void theMultipartUploadLeavesTheMainThreadFree() throws Exception {
         ChallengeAdminCreateActivity edit = openEdit();
         text(edit, R.id.et_chal_title, "Friday aptitude final");
@@ -315,10 +325,15 @@
 
     /** The edit screen of the list's third challenge, once its lists are in. */
     static ChallengeAdminCreateActivity openEdit() {
-        ChallengeAdminListActivity list = openList();
-        // Row 2, option 0 is edit; both the edit screen's launch and its pages come
+        return openEdit(2);
+    }
+
+    /** The edit screen of the challenge in the given list row, once its lists are in. */
+    static ChallengeAdminCreateActivity openEdit(int row) {
+        ChallengeAdminListActivity list = openList();
+        // Option 0 of the row is edit; both the edit screen's launch and its pages come
         // asynchronously, hence the two waits.
-        chooseOption(list, 2, 0);
+        chooseOption(list, row, 0);
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         ChallengeAdminCreateActivity edit = Robolectric.buildActivity(ChallengeAdminCreateActivity.class,
                 started(list, ChallengeAdminCreateActivity.class)).setup().get();
